The ConfigIntCollection and ConfigFloatCollection branches of readConfigProperty repeat the same code: the loop that parses each entry, clamps it to min and max, and warns about bad entries, and the try block that stores the result. The ConfigStringCollection branch repeats that store-and-log block a third time. A wording fix or a new numeric collection type has to be copied into every branch. This logic should live in one place. Values, warning texts, their order and the stored collection types must stay exactly as they are now.

readConfigProperty has one branch per built-in annotation. Each branch reads a value from the Configuration, checks it and writes it into a static field. The integer and float collection branches differ in only three things: how a string becomes a number (Integer.parseInt or Float.parseFloat), the element type of the list they build, and the word in the skip warning ("a integer" or "a float"). Everything else matches token for token. Both branches build the same "\u00A74[folder#cfg:name] " tag, the same "greater than or equal to" and "less than or equal to" texts with min and max appended, the same clamp-then-add order, and the same try around putCollection that logs t.getMessage() under the tag. The string collection branch has that last try/catch as well.

The parts that really are shared come after the annotation is read. The annotation types have no common interface, so the lines that read name(), category(), min() and max() have to stay in each branch. Sharing those would mean reflection or a wrapper around every annotation, which is a bigger and riskier change than the problem warrants. What can be shared is the handling of plain values once they have been read. I plan two private helpers. One, parseClamped, turns a String[] into an ArrayList of numbers, given a parser, min, max, the word for the skip warning, the tag and the error list. The other, storeCollection, calls putCollection and logs any Throwable under the tag. Each numeric branch then builds its tag once, calls both helpers, and keeps its existing checkType, annotation read, default building and return errorLog.

The clamping comparison is the subtle part. An obvious generic version would bound T by Comparable and use compareTo. For Integer that matches the current int comparisons exactly, but for Float it does not. Float.compareTo treats NaN as larger than every value, so an entry "NaN" would be clamped to max with a warning. Today the primitive comparisons value < min and value > max are both false for NaN, so NaN is stored unchanged. compareTo also puts -0.0 below 0.0, so with a min of 0.0 the entry "-0.0" would start producing a warning that it does not produce today. To avoid both changes, the helper bounds T by Number and compares doubleValue() results. Converting int to double and float to double is exact and keeps the order. A double comparison with NaN is false in both directions, and -0.0 < 0.0 is false for doubles just as for floats. So the helper makes exactly the decisions the current primitive code makes.

The parser is a Function<String, T>, so the file needs an import of java.util.function.Function; it does not currently import it. The branches pass Integer::valueOf and Float::valueOf. Integer.valueOf(String) parses the same way Integer.parseInt does and throws NumberFormatException for the same inputs, and Float.valueOf(String) likewise matches Float.parseFloat. The helper catches only NumberFormatException, as both loops do now, so any other exception still escapes to readCfg's per-field catch.

The warning texts must come out character for character the same. The current strings put "] " right before the text, and the tag I build ends with "] ", so tag + "The values must be greater than or equal to " + min reproduces the old text as long as min prints the same way. In the integer branch min is a boxed Integer, whose toString matches the current concatenation of an int. In the float branch it is a boxed Float, and Float.toString is what string concatenation already uses for a float. A clamped value becomes the boxed min or max, which holds the same number the primitive assignment did. The skip message is tag + "The value must be " + kind + ", skip!" with kind "a integer" or "a float". That reproduces both current texts, including the existing grammar of the integer one, which I leave alone because the task is to keep texts as they are.

storeCollection is a direct lift. It calls putCollection(field, values) and, on any Throwable, adds tag + t.getMessage(). The old branches added "...] " + t.getMessage(), which is the same string. The string collection branch passes Arrays.asList(strings) straight through, so a List- or Collection-typed field still receives that fixed-size list as it is, and a Set field still gets a HashSet copy, because putCollection itself does not change. The comment in that branch about Arrays.asList stays true and only moves out of the try block. The comment in the integer branch that explains putCollection's copying and failure logging also stays true, because the helper keeps that behaviour.

One comment does become stale: putCollection's Javadoc ends by saying that the callers catch any Throwable and log its message. After the change the only caller is storeCollection, so I reword that sentence to name it.

For a concrete check, take the example already documented in the integer branch: min 0, max 10, entries "5", "-3", "x" and "12". Today the loop keeps 5, clamps -3 to 0 with a "greater than or equal to 0. Use 0 value" warning, drops "x" with "The value must be a integer, skip!", and clamps 12 to 10 with "less than or equal to 10. Use 10 value". The result is [5, 0, 10] with three warnings in that order. The helper walks the entries in the same order, makes the same comparisons and builds the same strings, so it gives the same list and the same three warnings in the same order.

For floats, take min 0.0, max 1.0 and the entries "0.5", "NaN" and "2". Today 0.5 passes, NaN passes both checks and is kept, and 2.0 is clamped to 1.0 with "less than or equal to 1.0. Use 1.0 value", giving [0.5, NaN, 1.0] and one warning. With double comparisons the helper gives the same result. A Comparable-based helper would instead turn NaN into 1.0 and add a second warning, which is why I reject that approach.

Inference needs a quick check. With Integer::valueOf as a Function<String, T>, only valueOf(String) applies to a String argument. The int min and max box to Integer, and the target ArrayList<Integer> fixes T as Integer. For floats, Float::valueOf picks the String overload, and the float bounds box to Float. This relies on ConfigFloatCollection.min() and max() returning float. That is probably true, since the current code assigns them to a float and prints them as floats, but it is worth confirming when compiling.

Edge cases beyond the values stay the same. An empty entry array gives an empty list, which is then stored through putCollection as before. When min is greater than max, the branch order is unchanged: the below-min check comes first and the above-max check sits in the else branch. A null collection in the field still gives an empty default, since that line is not touched. A LinkedList-typed field still fails inside putCollection with IllegalArgumentException, and the message is logged under the tag while the field keeps its old value.

Nothing outside readConfigProperty changes. registerConfig, reloadConfig, searchConfigs and registerConfigReader keep their signatures and behaviour, so the callers that register configs and reload them synchronously or asynchronously see no difference. Both helpers are private, so no other file can come to depend on them.

A test should pin down the details that are easy to break here. It should check the integer example with its exact three warnings in order and the resulting list. It should check a float collection containing "NaN" and "-0.0" with a min of 0.0, asserting that both are stored without warnings. It should check that a Set-typed integer collection field receives a HashSet and a List-typed one an ArrayList. Finally, a LinkedList-typed field should produce a single tagged warning and keep its previous value.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -420,32 +421,14 @@
                     // collection gives an empty default.
                     String[] stringValues = collection == null ? new String[0] : collection.stream().map(String::valueOf).toArray(String[]::new);
                     stringValues = cfg.getStringList(name, annotation.category(), stringValues, annotation.comment());
-                    ArrayList<Integer> values = new ArrayList<>();
+                    String tag = "\u00A74[" + folderName + "#" + cfgName + ":" + name + "] ";
                     // Example with min 0 and max 10: entries "5", "-3", "x" and "12" give [5, 0,
                     // 10] with three warnings. The entry "x" is dropped rather than clamped.
-                    for (String str : stringValues) {
-                        try {
-                            int value = Integer.parseInt(str);
-                            if (value < annotation.min()) {
-                                value = annotation.min();
-                                errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] The values must be greater than or equal to "+annotation.min()+". Use " + annotation.min() + " value");
-                            } else if (value > annotation.max()) {
-                                value = annotation.max();
-                                errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] The values must be less than or equal to "+annotation.max()+". Use " + annotation.max() + " value");
-                            }
-                            values.add(value);
-                        } catch (NumberFormatException exception) {
-                            errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] The value must be a integer, skip!");
-                        }
-                    }
-                    try {
-                        // putCollection either stores the list itself or copies it to match the
-                        // field's type. A failure there is logged with its message, and the field
-                        // keeps its old value.
-                        putCollection(field, values);
-                    } catch (Throwable t) {
-                        errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] " + t.getMessage());
-                    }
+                    ArrayList<Integer> values = parseClamped(stringValues, Integer::valueOf, annotation.min(), annotation.max(), "a integer", tag, errorLog);
+                    // putCollection either stores the list itself or copies it to match the
+                    // field's type. A failure there is logged with its message, and the field
+                    // keeps its old value.
+                    storeCollection(field, values, tag, errorLog);
                     return errorLog;
 
                 } else if (annotationType == ConfigFloatCollection.class) {
@@ -455,29 +438,11 @@
                     Collection<Float> collection = (Collection<Float>) field.get(null);
                     String[] stringValues = collection == null ? new String[0] : collection.stream().map(String::valueOf).toArray(String[]::new);
                     stringValues = cfg.getStringList(name, annotation.category(), stringValues, annotation.comment());
-                    ArrayList<Float> values = new ArrayList<>();
+                    String tag = "\u00A74[" + folderName + "#" + cfgName + ":" + name + "] ";
                     // Works like the integer case: entries are clamped to min and max with a
                     // warning, and entries that fail to parse are dropped.
-                    for (String str : stringValues) {
-                        try {
-                            float value = Float.parseFloat(str);
-                            if (value < annotation.min()) {
-                                value = annotation.min();
-                                errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] The values must be greater than or equal to "+annotation.min()+". Use " + annotation.min() + " value");
-                            } else if (value > annotation.max()) {
-                                value = annotation.max();
-                                errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] The values must be less than or equal to "+annotation.max()+". Use " + annotation.max() + " value");
-                            }
-                            values.add(value);
-                        } catch (NumberFormatException exception) {
-                            errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] The value must be a float, skip!");
-                        }
-                    }
-                    try {
-                        putCollection(field, values);
-                    } catch (Throwable t) {
-                        errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] " + t.getMessage());
-                    }
+                    ArrayList<Float> values = parseClamped(stringValues, Float::valueOf, annotation.min(), annotation.max(), "a float", tag, errorLog);
+                    storeCollection(field, values, tag, errorLog);
                     return errorLog;
 
                 } else if (annotationType == ConfigString.class) {
@@ -496,14 +461,10 @@
                     Collection<String> collection = (Collection<String>) field.get(null);
                     // A null collection gives an empty default list.
                     String[] strings = cfg.getStringList(name, annotation.category(), collection == null ? new String[0] : collection.toArray(new String[0]), annotation.comment());
-                    try {
-                        // Arrays.asList gives a fixed-size list. A field typed List or Collection
-                        // receives that list as it is through putCollection, while a field typed
-                        // Set gets a HashSet copy.
-                        putCollection(field, Arrays.asList(strings));
-                    } catch (Throwable t) {
-                        errorLog.add("\u00A74[" + folderName + "#" + cfgName + ":" + name + "] " + t.getMessage());
-                    }
+                    // Arrays.asList gives a fixed-size list. A field typed List or Collection
+                    // receives that list as it is through putCollection, while a field typed
+                    // Set gets a HashSet copy.
+                    storeCollection(field, Arrays.asList(strings), "\u00A74[" + folderName + "#" + cfgName + ":" + name + "] ", errorLog);
                     return errorLog;
                 } else {
                     // An annotation with neither a built-in branch nor a handler is skipped, and
@@ -529,11 +490,50 @@
     }
 
     /**
+     * Parses the entries of a numeric collection property in order. A value below min becomes min
+     * and a value above max becomes max, each with a warning; an entry the parser rejects with
+     * NumberFormatException is dropped with a warning naming the expected kind. Bounds are compared
+     * as doubles, which is exact for int and float values, so NaN passes both checks and -0.0 is
+     * not below a min of 0.0, just as with primitive comparisons.
+     */
+    private static <T extends Number> ArrayList<T> parseClamped(String[] entries, Function<String, T> parser, T min, T max, String kind, String tag, List<String> errorLog) {
+        ArrayList<T> values = new ArrayList<>();
+        for (String str : entries) {
+            try {
+                T value = parser.apply(str);
+                if (value.doubleValue() < min.doubleValue()) {
+                    value = min;
+                    errorLog.add(tag + "The values must be greater than or equal to " + min + ". Use " + min + " value");
+                } else if (value.doubleValue() > max.doubleValue()) {
+                    value = max;
+                    errorLog.add(tag + "The values must be less than or equal to " + max + ". Use " + max + " value");
+                }
+                values.add(value);
+            } catch (NumberFormatException exception) {
+                errorLog.add(tag + "The value must be " + kind + ", skip!");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values through putCollection. A failure there is logged under the tag with its
+     * message, and the field keeps its old value.
+     */
+    private static void storeCollection(Field field, Collection<?> values, String tag, List<String> errorLog) {
+        try {
+            putCollection(field, values);
+        } catch (Throwable t) {
+            errorLog.add(tag + t.getMessage());
+        }
+    }
+
+    /**
      * Stores the provider itself when the field's type accepts it. Otherwise it copies the
      * provider into an ArrayList for List-typed fields or a HashSet for Set-typed ones. A field
      * typed as another List implementation, such as LinkedList, is offered an ArrayList, which
-     * Field.set rejects with IllegalArgumentException. The callers catch any Throwable from here
-     * and log its message.
+     * Field.set rejects with IllegalArgumentException. storeCollection catches any Throwable from
+     * here and logs its message.
      */
     private static void putCollection(Field f, Collection<?> provider) throws Throwable {
         Class<?> type = f.getType();
